The car picker and the pay type picker on the parking fee screen are written out twice, almost line for line. Each fills a raw array by counter, re-reading the list through the bean at every step. Each then builds its own single-choice dialog in a hard-to-read chain that mixes dialog handling with what the pick means. Please make both pickers read clearly, with the shared dialog behaviour stated once, so that a later change to it cannot reach only one of them. Users should notice nothing: same title, rows, order, preselection and effect of a pick.

The two picker methods do the same job in the same shape. Each one checks that parkingCarsBean is there, allocates a String array called s, fills it with a counting loop, and chains an AlertDialog builder whose click callback stores the chosen entry, sets one label, calls getCarDetail and dismisses the dialog. Only the list, the label getter, the target field and the target TextView differ between them.

The loops are the first awkward part. The counter in payTypeSelect exists only to index two things in step, the array s and the list behind getPayType(), and the list is fetched through the bean again for every bound check and every element. With two pay types that makes six calls to getPayType() before the dialog is even built: one for the array size, three for the loop condition and two in the body. None of this is wrong, but the reader has to check it to learn that it means "take the name of each entry".

The dialog chain is the second. It puts a leading comma on a line of its own, nests the callback deep, and closes with a bare parenthesis before create and show. The lines that matter, such as assigning payTypeBean and updating tvPayType, sit in the middle next to dialog.dismiss(), which has nothing to do with pay types. The comments about the -1 checked item and about running before dismiss stand only in payTypeSelect, although both facts hold for carSelect as well.

I want each picker to say only what is particular to it: which labels to offer and what to do with the chosen index. The dialog itself, meaning the title, the -1, the dismissal and the order of pick and dismissal, belongs in one private method, showPicker, which takes the labels and a small listener. The comments about those facts move there too, where they cover both callers.

For the labels I use a List of String filled by an enhanced for loop. That removes the counter and the array allocation, and the source list is fetched once per loop. The builder still needs an array, so showPicker converts the list with toArray at the single point where it matters. This needs imports for ArrayList and List and nothing else from outside the class.

For the callback I considered passing a DialogInterface.OnClickListener straight through to the builder. That would save an interface, but each picker would then still have to remember to dismiss the dialog, and that is exactly the sort of shared rule I want written once. A private OnPickListener with a single onPick(int which) keeps the dialog out of the pickers altogether. I also considered lambdas, but the code here uses anonymous classes, and whether the build accepts Java 8 syntax would have to be checked first, so I stay with the style already in place.

Switching from setSingleChoiceItems to setItems is tempting too, since it closes the dialog by itself and has no checked item to explain. It would, however, change how the rows look, because the radio marks would go. This work is meant to be invisible to the user, so I keep the single-choice form and the explicit dismissal.

A generic picker that takes the beans and hands back the chosen bean would go one step further. It would need a way to turn a bean into its label, because one type offers getTypeName and the other getPlateName, so each caller would have to supply two callbacks instead of one. Passing the index is simpler, and it is what the platform dialog reports anyway. The rule that it depends on, labels in list order, stays written beside the loop in payTypeSelect.

Take two pay types named A and B. Today s becomes an array of length 2 holding A and B, a tap on the second row gives which 1, payTypeBean becomes the entry at index 1, tvPayType shows B, getCarDetail runs and the dialog closes. With the new lines, labels holds A and B in that order and is turned into an array of length 2. The same tap reaches onPick with 1, which selects the same entry, sets the same text and calls getCarDetail, and only after onPick returns does showPicker dismiss the dialog.

The edges come out the same. An empty car list gives an array of length 0 today and an empty list converted to an array of length 0 afterwards, so the dialog still opens with its title and no rows. An entry whose name is null puts a null label in its row either way, since ArrayList accepts null. If the bean is present but its list is null, both forms fail with the same exception type on first use, so I neither hide that case nor make it worse. The check on parkingCarsBean and its toast stay in each picker, ahead of the loop.

The order of pick before dismissal deserves care, because it is the one behaviour that could slip while moving code. The present comment says the request for the new pair starts at once since it runs before dismiss, and calling listener.onPick(which) ahead of picker.dismiss() keeps that true. Naming the callback parameter picker also makes it plain that the thing being closed is this list and no other dialog.

Outside the class nothing moves. The recharge payment adapter starts ParkingPaymentActivity by its class, and the new method and interface are both private. A test, most likely an instrumented or Robolectric one, should pin down for each picker that the rows appear in list order with none checked, that tapping the second of two rows stores the second entry and shows its name, and that the dialog is closed afterwards. An empty list showing a dialog without rows is worth one more case.

@@ -30,6 +30,9 @@
 import com.zallevik.market.utils.ToastUtil;
 import com.zallevik.market.view.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParkingPaymentActivity extends BaseRechargeActivity {
 
     /**
@@ -63,6 +66,13 @@
      * the matching reply arrives.
      */
     private ParkingCarDetailBean parkingCarDetailBean;
+
+    /**
+     * Receives the index of the row tapped in a picker dialog.
+     */
+    private interface OnPickListener {
+        void onPick(int which);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,34 +175,49 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the labels as a single-choice dialog, reports the tapped row and closes the dialog.
+     */
+    private void showPicker(List<String> labels, final OnPickListener listener) {
+        // A checked item of -1 opens the dialog with no row preselected; an empty list gives a
+        // dialog with no rows to pick.
+        new AlertDialog.Builder(this)
+                .setTitle("请选择")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), -1,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface picker, int which) {
+                                // Runs before dismiss, so the request for the new pair starts
+                                // at once.
+                                listener.onPick(which);
+                                picker.dismiss();
+                            }
+                        })
+                .create()
+                .show();
+    }
+
     private void payTypeSelect() {
         if (parkingCarsBean == null) {
             ToastUtil.showShortTip("数据读取失败");
             return;
         }
-        // Labels are built in list order, so index which in the click callback maps back to the
+        // Labels are built in list order, so index which in onPick maps back to the
         // same entry. For example, with two pay types, a tap on the second row gives which 1 and
         // selects the second type.
-        String[] s = new String[parkingCarsBean.getPayType().size()];
-        for (int i = 0; i < parkingCarsBean.getPayType().size(); i++) {
-            s[i] = parkingCarsBean.getPayType().get(i).getTypeName();
-        }
-
-        // A checked item of -1 opens the dialog with no row preselected; an empty list gives a
-        // dialog with no rows to pick.
-        new AlertDialog.Builder(this).setTitle("请选择").setSingleChoiceItems(s, -1
-                , new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        payTypeBean = parkingCarsBean.getPayType().get(which);
-                        tvPayType.setText(payTypeBean.getTypeName());
-                        // Runs before dismiss, so the request for the new pair starts at once;
-                        // getCarDetail drops the previous detail first.
-                        getCarDetail();
-                        dialog.dismiss();
-                    }
-                }
-        ).create().show();
+        List<String> labels = new ArrayList<>();
+        for (ParkingCarsBean.PayTypeBean payType : parkingCarsBean.getPayType()) {
+            labels.add(payType.getTypeName());
+        }
+
+        showPicker(labels, new OnPickListener() {
+            @Override
+            public void onPick(int which) {
+                payTypeBean = parkingCarsBean.getPayType().get(which);
+                tvPayType.setText(payTypeBean.getTypeName());
+                getCarDetail();
+            }
+        });
     }
 
     private void carSelect() {
@@ -200,22 +225,19 @@
             ToastUtil.showShortTip("数据读取失败");
             return;
         }
-        String[] s = new String[parkingCarsBean.getCar().size()];
-        for (int i = 0; i < parkingCarsBean.getCar().size(); i++) {
-            s[i] = parkingCarsBean.getCar().get(i).getPlateName();
-        }
-
-        new AlertDialog.Builder(this).setTitle("请选择").setSingleChoiceItems(s, -1
-                , new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        carBean = parkingCarsBean.getCar().get(which);
-                        tvPlateName.setText(carBean.getPlateName());
-                        getCarDetail();
-                        dialog.dismiss();
-                    }
-                }
-        ).create().show();
+        List<String> labels = new ArrayList<>();
+        for (ParkingCarsBean.CarBean car : parkingCarsBean.getCar()) {
+            labels.add(car.getPlateName());
+        }
+
+        showPicker(labels, new OnPickListener() {
+            @Override
+            public void onPick(int which) {
+                carBean = parkingCarsBean.getCar().get(which);
+                tvPlateName.setText(carBean.getPlateName());
+                getCarDetail();
+            }
+        });
     }
 
     /**
